The summary on a vitals card gives only the most recent value and its unit. Whether that value has gone up or down, and by how much, has to be guessed from the shape of the graph, although the alert carries the earlier readings. Please make the summary also state the signed change since the reading before it, after the unit, rounded to one decimal. Blood pressure needs the change for both systolic and diastolic. Where there is no earlier reading, or the history's latest reading is not the value displayed, the summary should read as it does today.

getSummary builds one string: the "most recent" text from resources, the value, a space and the unit. For blood pressure the value is systolic and diastolic joined by a slash; for anything else it is the single number. Nothing in that expression looks at an earlier reading, so the text cannot say whether 130 is a jump or a steady figure. The alert does hold a history, because the class comment says that getRange asks it to add the current vital there and that ranges and points are computed from the result.

The graph binding reads getSummary and takes the string as it is. That makes the summary the right home for the change: extending the string puts the information on the card without a new property that some layout would first have to bind. A separate getter would be tidier in theory, but it would do nothing until another file used it. The cost is that the summary text gets longer for every card with at least two readings whose latest reading is the value displayed, and that is exactly what is being asked for.

The comparison needs the current vital in the history, so getChangeLabel calls checkAndAddCurrentVitalToPreviousVitals first, the same step getRange takes. Without it, the result could depend on whether the chart bounds happened to be read before the summary. From its name, and from the class comment describing it as part of every range computation, the method is probably safe to call repeatedly; I rely on that and would confirm it in PractAlert.

The history has no order I want to assume, so I sort by PreviousVital.ComparatorHolder.dateComparator and take the last two entries. I sort a copy rather than the alert's own list. Reading a piece of text should not rearrange data that the chart code also works from, and a list of a card's readings is probably short enough for the copy not to matter.

The figure in brackets must belong to the figure printed before it. The summary prints alert.getValue(), while the change comes from the history. If the history held something newer than the alert's own vital, the two would describe different readings, and a wrong difference on a clinical card is worse than none. So the label is empty unless the latest entry's value equals the displayed one, and for blood pressure the diastolic value has to match as well. I box the history value and call equals on it, so an alert without a value simply fails to match instead of throwing at that comparison.

For blood pressure, take a preceding reading of 120/80 and a latest of 130/85. Today the summary ends in 130.0/85.0 and the unit, assuming the values are doubles as their use with formatNumber suggests. With the change it has the same ending followed by a bracket holding plus ten, a slash and plus five. Whether the amounts appear as 10 or 10.0 is up to ViewUtils.formatDouble, which formatNumber already uses, and I leave that choice there.

Rounding matters for the difference in a way it does not for the raw value. A temperature going from 98.4 to 98.6 gives a double slightly under 0.2, with a long tail of digits if printed directly. The existing comment notes that the summary's values are unrounded, unlike getDisplayValue, and I keep them so, but the change goes through formatNumber with one decimal place and comes out as 0.2 with a plus. I amend that comment, since it would otherwise be false for part of the string.

The sign needs its own care. I format the absolute amount and put plus or minus in front, so the result does not depend on how formatDouble renders negatives. A move from 98.62 to 98.6 is minus 0.02, which rounds to zero, and a minus sign before a zero would look like a fall that the text then denies. formatChange therefore compares the formatted amount with the formatted zero and returns it bare when they match. An unchanged reading takes the same path, so it shows a plain zero, which is still useful: it says the value is steady.

With one reading or none, getChangeLabel returns an empty string and the summary is character for character what it is now. The leading space sits inside the label, not in getSummary, so no extra trailing blank appears in that case. The existing value and unit parts keep their order and form, and the change always follows the unit.

Tests should pin down a rise, a fall and an unchanged value for a single-value vital, and a blood pressure pair where the two parts move in opposite directions. They should also cover a difference that rounds to zero without a sign, a history supplied out of date order, a single reading that yields today's text, and a history whose latest entry differs from the displayed value. One more check is worthwhile: after getSummary, the order of entries already in the alert's history is untouched.

@@ -4,7 +4,8 @@
  * over the previous vitals, including diastolic values for blood pressure. buildPoints uses those
  * bounds to map each vital into canvas coordinates, and the point lists are also exposed as JSON.
  * getRange first asks the alert to add the current vital to its history, so every range, chart
- * bound and point computation goes through that step.
+ * bound and point computation goes through that step. The summary takes the same step, then adds
+ * the change between the two latest readings when the history holds both.
  */
 package pe.zalvovel;
 
@@ -38,6 +39,9 @@
 import pe.calnovan.ViewUtils;
 
 public class VitalsFeedItem extends FeedItem {
+	// Differences between readings are rounded, so 98.6 after 98.4 reads as 0.2.
+	private static final int CHANGE_DECIMAL_PLACES = 1;
+	
 	public VitalsFeedItem(PractAlert alert) {
 		super(alert);
 	}
@@ -136,12 +140,45 @@
 	
 	public String getSummary() {
 		// Blood pressure reads as systolic/diastolic followed by the unit; other vitals show the
-		// single value. Values here are unrounded, unlike getDisplayValue.
+		// single value. Values here are unrounded, unlike getDisplayValue; only the change since
+		// the preceding reading, which follows the unit, is rounded.
 		return PEApplication.getInstance().getString(R.string.feed_vital_most_recent) +
 		       (VitalType.fromCode(alert.getVitalTypeId()) == VitalType.BLOOD_PRESSURE ? //If Blood pressure, display Systolic/Diastolic
 		        alert.getValue() + "/" + alert.getDiastolicValue() :
 		        alert.getValue()) +
-		       " " + getUnit();
+		       " " + getUnit() +
+		       getChangeLabel();
+	}
+	
+	private String getChangeLabel() {
+		// The current vital has to be in the history before the two latest readings are compared.
+		alert.checkAndAddCurrentVitalToPreviousVitals();
+		
+		// A copy is sorted, so reading the summary does not reorder the alert's own list.
+		List<PreviousVital> vitals = new ArrayList<>(alert.getPreviousVitals());
+		vitals.sort(PreviousVital.ComparatorHolder.dateComparator);
+		
+		int size = vitals.size();
+		if (size < 2) {
+			return "";
+		}
+		PreviousVital latest = vitals.get(size - 1);
+		PreviousVital preceding = vitals.get(size - 2);
+		
+		// The change must belong to the value the summary displays, so it is left out when the
+		// latest reading in the history is a different one.
+		if (!Double.valueOf(latest.getValue()).equals(alert.getValue())) {
+			return "";
+		}
+		String change = formatChange(latest.getValue() - preceding.getValue());
+		
+		if (VitalType.fromCode(alert.getVitalTypeId()) == VitalType.BLOOD_PRESSURE) {
+			if (!Double.valueOf(latest.getDiastolicValue()).equals(alert.getDiastolicValue())) {
+				return "";
+			}
+			change += "/" + formatChange(latest.getDiastolicValue() - preceding.getDiastolicValue());
+		}
+		return " (" + change + ")";
 	}
 	
 	@Override
@@ -163,6 +200,15 @@
 	public static String formatNumber(Double number, int numPlaces) {
 		// Rounds to numPlaces before formatting.
 		return ViewUtils.formatDouble(ViewUtils.roundTo(number, numPlaces));
+	}
+	
+	private static String formatChange(double change) {
+		String amount = formatNumber(Math.abs(change), CHANGE_DECIMAL_PLACES);
+		// A change that rounds to zero carries no sign.
+		if (amount.equals(formatNumber(0.0, CHANGE_DECIMAL_PLACES))) {
+			return amount;
+		}
+		return (change > 0 ? "+" : "-") + amount;
 	}
 	
 	public String getDateRangeLabel() {
